Loading the benefits page is hard to follow because requestData does everything itself. It reads the user's details, fills the request map, parses the reply, refills the list, chooses between the list and the no-data view, and words the failure, much of it nested inside the callback. The two visibility branches also set the same two views with mirrored values, so they can easily drift apart. Please simplify this so that request, display and failure handling can each be read separately. What the user sees and what is sent to the server must stay the same.

The trouble is concentrated in requestData. It reads the user id and sign, builds the map, and then passes an anonymous Callback whose two methods carry all of the page's display logic. Anyone who wants to know when the no-data view appears has to read through request setup and JSON parsing first, at the deepest indentation in the method.

Inside getData, three kinds of work run together. The raw string is parsed into a BenefitBean, its list is appended to benefitDatas with a notification to the adapter, and an if/else on benefitDatas.size() picks which view is visible. Only the parsing depends on what the callback receives; the rest concerns the activity's own fields and would read better as a method of the activity.

The if/else is the real duplication. Both branches call setVisibility on rlNodata and on recyclerView, with the two constants swapped. There is one fact behind those four calls, namely whether the list is empty, yet it is spelled out twice. Someone adjusting one branch has to remember the other, and a slip would leave both views showing or both hidden.

I intend to split along those lines. A small buildBenefitParams returns the request map, showBenefits takes the parsed list and does the append, the notification and the visibility choice, and showBenefitError holds the decision between toast and dialog. requestData then shows the loading dialog, clears the list, sends the request, and has callbacks that dismiss the dialog and delegate. Parsing stays in getData, because the string form of the reply is the callback's concern and showBenefits should deal only in benefits.

For visibility I compute one boolean from benefitDatas.isEmpty() and derive both settings from it. With an empty reply the list has size 0, so today rlNodata becomes VISIBLE and recyclerView GONE; with the boolean true, the two conditional expressions give exactly those values. With three benefits the size is 3, the present else branch sets rlNodata to GONE and recyclerView to VISIBLE, and the boolean false gives the same pair. The test still looks at benefitDatas after the append rather than at the incoming list, which keeps the existing rule that the whole list decides.

The request contents must not move at all. A user id of 42 is turned into the string "42" by appending an empty string, and goes under the key user_id, with the sign under sign. I keep the same local variables, conversion and keys in buildBenefitParams, so the server receives the same two entries. The preferences are still read after the loading dialog is shown and benefitDatas is cleared, since the helper is called as an argument of getMyBenefit at that point.

It is tempting to tidy the raw Map into a typed one while I am here. I leave it alone: the parameter type of getMyBenefit belongs to HttpManager, and a Map of String to String would fail to compile if that method expects Object values. A raw return type accepts whatever it accepts today, and a change of typing is a separate question from separating these responsibilities.

Another option would be to pull the callback out into a named class. That would need references back to the dialog, the adapter, both views and the activity's finish, so it would trade nesting for wiring. Private methods on the activity reach all of those directly. I also give them names that mention benefits instead of something generic like showError, because BaseActivity probably has helpers of its own and a private method that clashed with an inherited one would be a compile error.

The failure path moves without changing its condition. When code equals ApiUtils.NET_ERROR the user gets the net_error toast and the page stays open; any other code builds the non-cancelable dialog titled 提示 with msg as its text, and pressing 确定 finishes the page. Given some other code with the message "expired", the dialog shows "expired" both before and after. The dismissal of the loading dialog stays in each callback ahead of the delegation, so the spinner is gone before anything else appears.

Malformed data deserves a look, since a method boundary now sits in the middle of that path. If result is null, the getList call fails in getData just as it does now. If the list itself is null, addAll fails, only one call deeper, inside showBenefits, and still after the dialog has been dismissed. I am not adding a fallback for either case, because showing the no-data view for a broken reply would be a different behaviour from the one asked to be preserved. The comment beside the parse does need to name showBenefits as what requires the non-null list.

A few other comments would become false and have to follow the code. The one on benefitDatas says the success callback refills it, the one in onCreate says the callback is what fills the list, and the header describes the append and the error dialog without saying where they live. The order in onCreate itself stays as it is: requestData is called and then the adapter is created, which relies on the reply arriving later, probably on the main thread once onCreate has returned. Nothing changes for FuliCenterActivity either, which opens the page with a plain Intent carrying no extras.

A test of this should pin down the visible outcomes instead of the new method boundaries. An empty list should leave only the no-data view visible, and a list with one benefit should leave only the recycler visible with that item in benefitDatas. A network error should not finish the activity, while another code should do so only after the button is pressed. The map handed to getMyBenefit should contain "42" as a string for user id 42 alongside the stored sign. Those checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's benefits. onCreate sets up the toolbar, starts requestData and
  * attaches MyBenefitAdapter to benefitDatas. The request returns a JSON string, which is parsed
- * with Gson; its list is appended to benefitDatas and the adapter is notified. An empty result
- * swaps the list for the no-data view, and a non-network error shows a non-cancelable dialog that
- * finishes the page.
+ * with Gson; showBenefits appends its list to benefitDatas, notifies the adapter and shows the
+ * no-data view instead of the list when there is nothing to show. showBenefitError toasts a
+ * network error and shows a non-cancelable dialog that finishes the page for any other error.
  */
 package com.tellerex.shop.activity;
 
@@ -47,7 +47,7 @@
     Gson gson = new Gson();
     HttpManager manager;
     /**
-     * Shared with the adapter; requestData clears it and the success callback refills it.
+     * Shared with the adapter; requestData clears it and showBenefits refills it.
      */
     private List<BenefitBean.ResultBean.ListBean> benefitDatas = new ArrayList<>();
 
@@ -62,53 +62,63 @@
         getLoadingDialog();
         requestData();
         // The adapter wraps benefitDatas itself, so addAll followed by notifyDataSetChanged in the
-        // callback is what fills the list.
+        // showBenefits is what fills the list.
         myBenefitAdapter = new MyBenefitAdapter(benefitDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myBenefitAdapter);
+    }
+
+    private Map buildBenefitParams() {
+        int user_id = SharedPreferencesUtils.getUserId(mContext);
+        String sign = SharedPreferencesUtils.getSign(mContext);
+        Map map = new HashMap<>();
+        // The numeric user id is sent as a string; for example 42 becomes "42".
+        map.put("user_id", user_id + "");
+        map.put("sign", sign);
+        return map;
     }
 
     private void requestData(){
         loadingDialog.show();
         // Clearing first means a repeated request replaces the list rather than appending to it.
         benefitDatas.clear();
-        int user_id = SharedPreferencesUtils.getUserId(mContext);
-        String sign = SharedPreferencesUtils.getSign(mContext);
-        Map map = new HashMap<>();
-        // The numeric user id is sent as a string; for example 42 becomes "42".
-        map.put("user_id", user_id + "");
-        map.put("sign", sign);
-        manager.getMyBenefit(map, new Callback<String>() {
+        manager.getMyBenefit(buildBenefitParams(), new Callback<String>() {
             @Override
             public void getData(String model) {
                 loadingDialog.dismiss();
                 // The callback hands back raw JSON, so it is parsed here; result and its list must
-                // be non-null for addAll to succeed.
+                // be non-null for showBenefits to succeed.
                 BenefitBean benefitBean = gson.fromJson(model, BenefitBean.class);
-
-                benefitDatas.addAll(benefitBean.getResult().getList());
-                myBenefitAdapter.notifyDataSetChanged();
-                // Visibility is decided after the append, from the whole list.
-                if (benefitDatas.size() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showBenefits(benefitBean.getResult().getList());
             }
 
             @Override
             public void error(int code, String msg) {
                 loadingDialog.dismiss();
-                // Network errors only toast and keep the page; other errors end it once the dialog
-                // is confirmed.
-                if (code == ApiUtils.NET_ERROR) {
-                    ToastUtils.showShortToast(mContext, R.string.net_error);
-                } else {
-                    new AlertDialog(mContext).builder().setTitle("提示").setMsg(msg).setCancelable(false).setPositiveButton("确定", v -> finish()).show();
-                }
+                showBenefitError(code, msg);
             }
         });
     }
+
+    /**
+     * Appends the benefits to the list and picks between the list and the no-data view.
+     */
+    private void showBenefits(List<BenefitBean.ResultBean.ListBean> benefits) {
+        benefitDatas.addAll(benefits);
+        myBenefitAdapter.notifyDataSetChanged();
+        // Visibility is decided after the append, from the whole list.
+        boolean empty = benefitDatas.isEmpty();
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBenefitError(int code, String msg) {
+        // Network errors only toast and keep the page; other errors end it once the dialog is
+        // confirmed.
+        if (code == ApiUtils.NET_ERROR) {
+            ToastUtils.showShortToast(mContext, R.string.net_error);
+        } else {
+            new AlertDialog(mContext).builder().setTitle("提示").setMsg(msg).setCancelable(false).setPositiveButton("确定", v -> finish()).show();
+        }
+    }
 }
